The eager start-up test shows which components zza creates, but never checks what a later get does. A get could quietly run an eager factory a second time, or a lazy component could be built more than once, and the test would still pass.

At present the eager test builds a runtime whose registrar holds an ALWAYS_EAGER String, an EAGER_IN_DEFAULT_APP Integer and a LAZY Long. Each factory records its name through note into made. After zza(false) it asserts that made is ["always"], and after zza(true) on a fresh runtime it asserts that made is ["always", "default app"]. Both checks only look at the list straight after start-up. Nothing then asks the runtime for these components. The promise that a component is created once is checked only in the first test, through the lazily built Clock behind Store. Whether an instance created eagerly is the same one a later get returns is never tested.

I want the test to cover what happens after start-up. On the first runtime, I get String and expect "always" back with made unchanged. Then I get Long and expect 1L, with made growing to ["always", "lazy"], so the lazy factory runs on demand. On the relaxed runtime, I get Integer once and Long twice, then expect ["always", "default app", "lazy"]. The Integer factory must not run again, and the Long factory must run only once. I could count runs with separate AtomicIntegers as clocksMade does. The made list already records both order and repetition, though, so reusing it keeps the cases short and matches the existing assertions.

Some points need care. runtime.get returns the generic type, so I compare against Long.valueOf(1L) and Integer.valueOf(1). A bare literal could make assertEquals ambiguous between its long and Object overloads. The new checks on the relaxed runtime must come after its existing assertion, because the comment there says the lazy component "still is not" created. That comment stays true at that point. The runtime probably caches each provider's instance after the first get, as the first test's assertSame on Store suggests. These checks pin that caching down for eager components as well.

As an example, under the present code a second relaxed.get(Long.class) is never made, so a double construction would pass unnoticed. With the new checks, an extra factory run would give a made list like ["always", "default app", "lazy", "lazy"], and the assertion would fail.

@@ -141,12 +141,26 @@
         runtime.get(Publisher.class).publish(new Event<>(String.class, "later"));
         assertEquals(Arrays.asList("early", "later"), events);
 
+        // A get after start-up hands back the eagerly created instance without running its
+        // factory again, while the lazy component is created only when first asked for.
+        assertEquals("always", runtime.get(String.class));
+        assertEquals(Collections.singletonList("always"), made);
+        assertEquals(Long.valueOf(1L), runtime.get(Long.class));
+        assertEquals(Arrays.asList("always", "lazy"), made);
+
         // A fresh runtime with the same components. With true, the EAGER_IN_DEFAULT_APP component
         // is also created, after the always-eager one, and the lazy one still is not.
         zzf relaxed = new zzf(Runnable::run, Collections.singletonList(registrar(always, defaultApp, lazy)));
         made.clear();
         relaxed.zza(true);
         assertEquals(Arrays.asList("always", "default app"), made);
+
+        // Later gets reuse the default-app instance, and repeated gets of the lazy component
+        // create it exactly once.
+        assertEquals(Integer.valueOf(1), relaxed.get(Integer.class));
+        assertEquals(Long.valueOf(1L), relaxed.get(Long.class));
+        assertEquals(Long.valueOf(1L), relaxed.get(Long.class));
+        assertEquals(Arrays.asList("always", "default app", "lazy"), made);
     }
 
     @Test
